The edition selection test only covers an edition held on the branch "develop". Nothing shows whether the selection really carries the branch the edition is held on into the detail screen, or whether it just happens to agree with the one value the test uses. I want a second case that holds the sample edition on a different non-configured branch and checks that it is listed and opened on that branch. The launch-and-lay-out steps and the "hold this edition" setup should be shared between the two cases rather than copied.

Today the single test method does all its own work inline. It creates the folder packages/demo/develop under the files directory. It reads the bundled branch-packages.json from packages/demo/main into an Edition. It inserts a tracking row for branch "develop" with the first package of the first branch. It marks the edition downloaded for "demo"/"develop" and records that the policy has been displayed. Then it builds ApplicationLoaderActivity from the launcher intent, checks that the next started activity is EditionSelectionActivity, builds that activity, and measures and lays out its decor view at 1080 by 1920. Only then does it check the listed text, click the big logo and inspect the detail intent.

The weak point is the branch assertion. The test asserts that the chosen edition's first branch has getGithubBranch() equal to "develop". The Edition itself is parsed from the main branch's JSON, so the branch name in the extra has to come from somewhere else. Probably it comes from the tracking row or the downloaded flag. With a single value, though, a hard-coded "develop" anywhere on that path would pass the test just as well. A second case with another branch name closes that gap. If the app holds demo on "release", the chosen edition must come back with "release".

Copying the whole method for a second branch would double about twenty lines of setup and layout. The first part of the method is really two separate steps. One makes the app hold an edition on a branch. The other launches the app, lands on the selection, and lays it out. So I pull out two private static helpers. holdDemoEdition(context, branch) does the folder, tracking row, downloaded flag and policy flag, with the branch used wherever "develop" stood before. openSelection() builds the loader, asserts the selection is next, builds and lays out the selection, and returns it. The existing test then calls holdDemoEdition(context, "develop") followed by openSelection(), and its remaining checks stay exactly as they are.

I considered a parameterised runner, but the two cases are not symmetric. The first goes on to follow the detail intent through AndroidHost.follow and checks the open button's visibility. The second only needs to prove which branch is carried. A plain extra test method, reading like the first, keeps the file simple and avoids pulling a parameterised runner into a Robolectric test.

The assets path in the helper stays packages/demo/main/branch-packages.json on purpose. The JSON always comes from the bundled main copy. Only the branch under which it is recorded and marked downloaded changes. The folder does follow the branch: packages/demo/release for the new case. The original comment explains why the folder exists at all: because the packages folder exists, no bundled edition is copied. That explanation moves into the helper's javadoc so it stays true where the code now lives.

Concretely, take the two inputs. With "develop", the helper makes packages/demo/develop, tracks demo under "develop" and sets downloaded for ("demo", "develop", true). The test expects "develop" in the extra, as it does now. With "release", the helper makes packages/demo/release and tracks and flags demo under "release". The new test expects the selection to contain "Demo Expo", the logo click to start EditionDetailActivity, and the extra to have code "demo" and first branch "release". Neither branch is main, the configured one, so the loader still has no configured edition to open. It should go to the selection in both cases, and openSelection asserts that it does.

Each test method gets its own Robolectric application, so the files directory and preferences start fresh. The tracking provider, however, is a process-wide singleton. The existing @Before already clears its static editionTrackingProvider field, so the second test does not inherit the first test's database. Nothing else needs to change for that. The helpers are static, and holdDemoEdition takes the context explicitly, matching how the test already passes context to EditionTrackingProvider and ContainerPreferencesKt.

The class javadoc describes an edition held on "branch main" being absent and the held editions being listed. I extend it slightly to say the chosen one is opened on the branch it is held on, since that is now what the file pins down. No imports change. Gson, File, InputStreamReader, Robolectric, shadowOf and the rest are already imported, and openSelection uses only calls the test already makes. No check is dropped. The first test keeps every assertion it had, including the detail screen's "Demo Expo" text and the visible btn_open_edition.

What the new test pins down is narrow but real: the branch in the edition handed to the detail screen is the branch the edition is held on, not a fixed name. If the selection ever starts rebuilding the Edition from the configured branch, or dropping the tracked one, this case fails while the "develop" case might not.

@@ -32,7 +32,7 @@
 /**
  * With no active edition and the configured one (demo, branch main) not held, the
  * launcher shows the edition selection, which lists the editions the app holds; choosing one opens
- * it (its detail screen, where it is opened).
+ * it (its detail screen, where it is opened) on the branch it is held on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionSelectionTest {
@@ -48,25 +48,10 @@
     @Test
     public void theHeldEditionsAreListedAndTheChosenOneIsOpened() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // The app holds (has downloaded) the sample edition on another branch than the configured
-        // one; the packages folder exists, so no bundled edition is copied.
-        new File(context.getFilesDir(), "packages/demo/develop").mkdirs();
-        Edition demo = new Gson().fromJson(new InputStreamReader(
-                context.getAssets().open("packages/demo/main/branch-packages.json")), Edition.class);
-        EditionTrackingProvider.insertEntryToEditionTrackingTable(context, demo, "develop",
-                demo.getBranches().get(0).getPackages().get(0));
-        ContainerPreferencesKt.setEditionDownloaded(context, "demo", "develop", true);
-        PolicyManager.setHasBeenDisplayed(context);
+        // The app holds (has downloaded) the sample edition on another branch than the configured one.
+        holdDemoEdition(context, "develop");
 
-        Activity loader = Robolectric.buildActivity(ApplicationLoaderActivity.class, AndroidHost.launcherIntent()).setup().get();
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        assertEquals(EditionSelectionActivity.class.getName(), next.getComponent().getClassName());
-
-        Activity selection = Robolectric.buildActivity(EditionSelectionActivity.class, next).setup().get();
-        View screen = selection.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
+        Activity selection = openSelection();
         assertTrue(AndroidHost.texts(selection).toString(), AndroidHost.texts(selection).contains("Demo Expo"));
 
         selection.findViewById(R.id.edition_big_logo).performClick();
@@ -80,4 +65,48 @@
         assertTrue(AndroidHost.texts(detailScreen).toString(), AndroidHost.texts(detailScreen).contains("Demo Expo"));
         assertEquals(View.VISIBLE, detailScreen.findViewById(R.id.btn_open_edition).getVisibility());
     }
+
+    @Test
+    public void anEditionHeldOnAnotherBranchIsOpenedOnThatBranch() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        holdDemoEdition(context, "release");
+
+        Activity selection = openSelection();
+        assertTrue(AndroidHost.texts(selection).toString(), AndroidHost.texts(selection).contains("Demo Expo"));
+
+        selection.findViewById(R.id.edition_big_logo).performClick();
+        Intent detail = shadowOf(selection).getNextStartedActivity();
+        assertEquals(EditionDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Edition chosen = (Edition) detail.getSerializableExtra("edition");
+        assertEquals("demo", chosen.getCode());
+        assertEquals("release", chosen.getBranches().get(0).getGithubBranch());
+    }
+
+    /**
+     * Makes the app hold the sample edition on the given branch: it is tracked and marked
+     * downloaded there, and its packages folder exists, so no bundled edition is copied.
+     */
+    private static void holdDemoEdition(Context context, String branch) throws Exception {
+        new File(context.getFilesDir(), "packages/demo/" + branch).mkdirs();
+        Edition demo = new Gson().fromJson(new InputStreamReader(
+                context.getAssets().open("packages/demo/main/branch-packages.json")), Edition.class);
+        EditionTrackingProvider.insertEntryToEditionTrackingTable(context, demo, branch,
+                demo.getBranches().get(0).getPackages().get(0));
+        ContainerPreferencesKt.setEditionDownloaded(context, "demo", branch, true);
+        PolicyManager.setHasBeenDisplayed(context);
+    }
+
+    /** Launches the app, checks it shows the edition selection, and lays that screen out. */
+    private static Activity openSelection() {
+        Activity loader = Robolectric.buildActivity(ApplicationLoaderActivity.class, AndroidHost.launcherIntent()).setup().get();
+        Intent next = shadowOf(loader).getNextStartedActivity();
+        assertEquals(EditionSelectionActivity.class.getName(), next.getComponent().getClassName());
+
+        Activity selection = Robolectric.buildActivity(EditionSelectionActivity.class, next).setup().get();
+        View screen = selection.getWindow().getDecorView();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, 1080, 1920);
+        return selection;
+    }
 }
